Collecting a repository's reports flow registers an observer in the repository's observer set, but nothing ever takes it out again. The observer is still there after collection finishes, fails or is cancelled. It keeps receiving values meant for nobody, and later collectors are never treated as the first observer. Ending a collection should unregister its observer.

Dispatch id 3 works in two steps. It builds an ObserverWrapper around the reports flow and adds it to `repository.registry.observers` under the registry lock. If it is the only observer, the value is loaded and `onActive` runs. Then it collects `reports` with a CollectLambda. When the collection resumes at label 1, the body only returns Unit. Its one reference to the observer is a local that is gone once it suspends, because `result` is set to null before the suspension point. Nothing removes the wrapper from the set, so every collection ever started stays registered. Here is an example. A first collector is added, so the size becomes 1 and `onActive` runs. That collector is cancelled. A second collector is then added, the size becomes 2, and no fresh load happens. Under the change, the cancelled observer is removed and the size drops back to 0. The next collector is first again, so the value is reloaded and `onActive` runs.

The natural place to unregister is where the body sees collection end. I keep the observer in `result` across the suspension instead of null, which is the same trick id 2 uses for its Connection. At label 1 I read it back and remove it under the same lock. Collection can end in three ways: it returns synchronously, it throws synchronously, or it resumes with a success or failure result. To cover all three I turn a synchronous throw into a failure result with `ResultKt.createFailure`. Then a single removal path runs before `ResultKt.throwOnFailure(obj)`, and the original exception still reaches the caller. A try/finally around the suspension point would not work here. It would also fire when the body merely suspends.

The read of the flow and the first `throwOnFailure` move into the label-0 branch. At label 1, `result` now holds the observer and not a ChannelFlow, so the old unconditional cast would fail. I do not try to add any deactivation hook. Removal alone is enough for the size check to treat the next observer as the first. A test should pin down three things: the set is empty after a cancelled collection, after a failing collection, and after one that completes without suspending. The failure must still propagate.

@@ -193,13 +193,14 @@
                 return EmptySet.INSTANCE;
             }
             case 3: {
-                ChannelFlow reports = (ChannelFlow) this.result;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ResultKt.throwOnFailure(obj);
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int label = this.label;
+                ObserverWrapper observer;
                 if (label == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    ChannelFlow reports = (ChannelFlow) this.result;
                     Repository repository = (Repository) this.thisz;
-                    ObserverWrapper observer = new ObserverWrapper(repository, reports);
+                    observer = new ObserverWrapper(repository, reports);
                     ObserverSet observerSet = repository.registry;
                     synchronized (observerSet.lock) {
                         LinkedHashSet observers = observerSet.observers;
@@ -223,12 +224,28 @@
                     // After registration the reports flow is collected with an id-2 CollectLambda
                     // bound to the same repository and observer.
                     CollectLambda collector = new CollectLambda(this.thisz, observer, 2);
-                    this.result = null;
+                    // The observer is kept in result so the label-1 resumption can unregister it.
+                    this.result = observer;
                     this.label = 1;
-                    if (FlowUtils.collect(reports, collector, this) == coroutineSuspended) {
+                    try {
+                        obj = FlowUtils.collect(reports, collector, this);
+                    } catch (Throwable e) {
+                        obj = ResultKt.createFailure(e);
+                    }
+                    if (obj == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                }
+                } else {
+                    observer = (ObserverWrapper) this.result;
+                }
+                // Whether collection completes, fails or is cancelled, the observer leaves the set
+                // so it gets no further values and a later observer can be the first again.
+                this.result = null;
+                ObserverSet observerSet = ((Repository) this.thisz).registry;
+                synchronized (observerSet.lock) {
+                    observerSet.observers.remove(observer);
+                }
+                ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
             default: {
